`initializerKnox` locks the launcher down and then installs the update app if it is absent. Today an exception while locking down also cancels the installation, although the two jobs do not depend on each other. A device where the kiosk setup fails is therefore left without the app that could bring it a newer version.

The update app check and installation should go ahead even when the kiosk setup throws. The log should also say which of the two jobs failed, because the bare exception message does not. Setup that succeeds should behave as it does now.

`initializerKnox` does two jobs inside one `try` block. It first calls `KioskUtil.initializer` with `enableSystemBar = false` and `enableNavigationKeys = false`, and then it checks for the package `net.sylavel.wittilauncherupdate` and installs it if it is absent. The comment at the top of the function states the consequence openly: an exception in any step is logged and skips the remaining steps. That rule makes sense within the installation, but it is wrong between the two jobs.

The cause is purely the extent of the `try` block. Nothing in the update app check uses a result from `KioskUtil.initializer`: that call's return value is ignored, and the next statement just declares `updateAppPackageName`. The kiosk call is also a likely one to throw, since it probably changes device restrictions through Knox, which can refuse. The cost of the coupling is high, because the file's overview says that only a successful activation runs `initializerKnox`. A device that fails at the kiosk call may not get another attempt soon, and it stays without its updater in the meantime.

Suppose `KioskUtil.initializer` throws a `SecurityException` with the message "denied". Under the present lines the log receives "denied", the function returns, and `AppListUtil.isAppInstalled` is never called. Under the new lines the log receives "KioskUtil.initializer error: denied", and then the installed check runs as it would on a healthy device. Now suppose the kiosk call succeeds and the installation part throws an exception with the message "no space". The kiosk settings are applied in both versions, but the log entry changes from "no space" to "Update App install error: no space".

I want each job to own its error handling, so I move them into two private functions, `lockLauncher` and `installUpdateAppIfAbsent`, and let `initializerKnox` call them in the present order. Two `try` blocks in a row inside `initializerKnox` would work equally well at run time. However, the function would then mix two catch clauses with the whole installation logic, and the independence of the jobs would be harder to see. With the split, the body of `initializerKnox` is two calls, and the installation code keeps its indentation and its logic.

Another option is to swap the order, so that the installation runs first and a kiosk failure has nothing left to skip. I reject it because it only reverses the problem: a failed installation would then leave the launcher unlocked. It would also postpone the lockdown until after the installation work on every normal run. A `finally` block around the second job would work too, but it would suggest cleanup, which this is not.

Inside the installation the steps really do depend on each other, so one `try` block stays around them, and the existing comment about skipping the remaining steps moves there, where it is true. I keep catching `Exception` in both places, as the function does now. An `Error` thrown by the kiosk call therefore still propagates and still prevents the installation; widening the catch would be a different decision. If both jobs throw, there are now two log entries where there was one, which is why each message names its job.

For callers, `initializerKnox` keeps its name, its empty parameter list and its visibility, and it still does not let an `Exception` escape. The noticeable differences are that the update app may now be installed after a kiosk failure and that the two log texts have changed. The overview comment at the top of the file describes the sequence, so it should also say that an exception in the first step does not hold back the second.

A test should make `KioskUtil.initializer` throw and assert that the installed check for the update package still happens. A second test should make the installation part throw and assert that the kiosk call was made and that `initializerKnox` returns normally. A third should confirm that, when nothing throws, the kiosk call still comes before the installed check. Whether `KioskUtil` and `AppListUtil` can be replaced in the existing test setup still has to be checked.

@@ -4,8 +4,9 @@
  * activateKPELicense. Its asynchronous result goes through LicenseResultCallbackImpl to
  * handleLicenseCallbackResponse, and only a successful activation runs initializerKnox. That call
  * runs KioskUtil.initializer with system bar and navigation keys disabled, then installs the
- * update app from assets if it is absent. getKnoxCustomId reads the Knox service id only when the
- * model check passes, returning an empty string otherwise.
+ * update app from assets if it is absent; an exception in the first step is logged and does not
+ * keep the second from running. getKnoxCustomId reads the Knox service id only when the model
+ * check passes, returning an empty string otherwise.
  */
 package net.sylavel.witti.launcher.utils.manager
 
@@ -162,12 +163,34 @@
         }
     }
 
+    /**
+     * Locks the launcher down, then installs the update app if it is absent. The two jobs are
+     * independent: an exception in one is logged there and does not keep the other from running.
+     */
     fun initializerKnox() {
-        // An exception in any step below is logged by its message and skips the remaining steps.
+        lockLauncher()
+        installUpdateAppIfAbsent()
+    }
+
+    /**
+     * Applies the kiosk settings with the system bar and navigation keys disabled. An exception is
+     * only logged, so that the device can still receive the update app.
+     */
+    private fun lockLauncher() {
         try {
             // --- 런처 고정 ---//
             KioskUtil.initializer(App.context, enableSystemBar = false, enableNavigationKeys = false)
-
+        } catch (e: Exception) {
+            Logger.d("KioskUtil.initializer error: ${e.message}")
+        }
+    }
+
+    /**
+     * Installs the update app from assets unless it is already on the device.
+     */
+    private fun installUpdateAppIfAbsent() {
+        // An exception in any step below is logged by its message and skips the remaining steps.
+        try {
             val updateAppPackageName = "net.sylavel.wittilauncherupdate"
             // Installing only when the app is missing lets repeated calls skip the copy and
             // install.
@@ -189,7 +212,7 @@
             }
 
         } catch (e: Exception) {
-            Logger.d("${e.message}")
+            Logger.d("Update App install error: ${e.message}")
         }
     }
 
